The start-up test accepts the user agreement the moment it appears, so it would still pass if the agreement closed by itself or the app moved on without an answer. Check that an unanswered agreement holds the welcome screen back, and that accepting it clears it away.

The test confirms that the agreement dialog is not null, captures it and immediately taps the agree button. From then on it waits for the countdown to become visible and follows the welcome screen on to the main one, without looking at the agreement again. Nothing looks at the time between the dialog appearing and the user answering it, yet a user may well leave it open for a while. A non-null dialog is also weak evidence, because getLatestDialog returns the last dialog shown even if it has since been dismissed.

Take a welcome screen that posts a delayed jump to the next screen without regard to the agreement. Under the present lines the tap comes before that delay has run, so the test can carry on as if the agreement had been respected. With the new lines the main looper runs through 30 seconds first, the posted jump is recorded as a started activity, and assertNull fails. Likewise, if the dialog dismisses itself after five seconds, the present lines take no notice, while isShowing now gives false and the test stops there.

I keep this inside the existing walk rather than writing a second test, since the welcome screen and its dialog are already set up here and another cold start would probably share static state with this one. I use peekNextStartedActivity because it leaves the record untouched for the later step that reads the following screen. Idling for a duration moves Robolectric's clock, so the wait costs little real time. Its limit is that a server answer arriving on a background thread is not necessarily covered by it.

The other half is what happens after acceptance. The countdown view can be VISIBLE while the dialog still lies over it, so I assert that the agreement is no longer showing, and I do so only after the countdown wait, in case the dialog closes through posted work. I leave the countdown's visibility before the answer unasserted, because the layout's initial state still has to be checked.

@@ -9,7 +9,9 @@
 package com.velranor.apppro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import servers.Servers;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -73,10 +76,21 @@
         assertNotNull("the user agreement is asked first", agreement);
         Screens.show("agreement", agreement.getWindow().getDecorView());
 
+        // The user may leave the agreement open: while it is unanswered it must stay up, and the
+        // welcome screen must not go on behind it. getLatestDialog also returns a dialog that has
+        // been dismissed since, so isShowing is asked as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue("the agreement stays up until it is answered", agreement.isShowing());
+        // Only peeked at, so the record of started screens is left as it is for nextStarted below.
+        assertNull("no screen is started before the agreement is accepted",
+                shadowOf(welcome).peekNextStartedActivity());
+
         Screens.tap(agreement.findViewById(com.velranor.apppro.window.R.id.timanet_agreement_agree));
         // the server's release needs no update and its notice is empty: the advert shows, counting down
         View countdown = welcome.findViewById(com.velranor.apppro.window.R.id.tima_welcom_time);
         assertNotNull(Screens.until(() -> countdown.getVisibility() == View.VISIBLE));
+        // The countdown can be visible in its own window while the dialog still covers it.
+        assertFalse("the agreement closes once it is accepted", agreement.isShowing());
         Screens.show("advert", welcome.getWindow().getDecorView());
         // The assertion below reads null as the welcome screen never having started a following
         // screen.
